Reading a page of stored tasks is harder to follow than it should be. The page arithmetic is written out twice, once for plain and once for filtered reads. The plain read fills the page in two separate branches, and filtered reads record a match in two. Segments are also looked up repeatedly in the index, and opened even when they lie before the page. Please bring each of these down to one place. Pages, recorded ids, totals and resolved positions must stay as they are; the only accepted difference is that segments before the requested page are no longer opened.

The need here is readability rather than a wrong result. The plain page read, the filtered read and the resolving of selected ids all work on the same few ideas: where a page starts, which segment holds a task, and how much of a batch belongs on the page. Each idea is spelled out more than once, so anyone changing one copy has to find the other and convince themselves that the two still agree.

The page start is the simplest case. readTask begins with start at 1 and adds (curPage-1) * pageSize when curPage is above 1. readFilterTasks does exactly the same from 0. The base differs because segment keys are 1-based while the count of matches is 0-based, yet nothing beside the arithmetic says so. I want one 0-based calculation, with the plain read adding one in the open and a comment giving the reason.

I have to be careful with the int cast. Today the plain read adds its 1 as part of a long sum and casts the result; afterwards the cast comes first and the 1 is added as an int. Both keep the low 32 bits of the same sum, so the two agree even for absurdly large page numbers. The filtered read adds 0, so there is nothing to compare there. Page 1, page 0 and negative pages keep the base value, because the condition is still curPage > 1.

The larger part is the loop in readTask. It has one branch for the first segment on the page and another for every later one. The first copies from start - begin and checks the page size on each step. The second either adds the whole batch or works out a gap, copies that many tasks and breaks. These are the same operation: copy from some index until the batch or the page runs out. Only the starting index differs.

So I keep a single copy loop with two limits, the batch size and the page size, and choose the index beforehand: start - begin until the first segment has been read, 0 after that. The explicit break for a full page becomes unnecessary, since the check at the top of the next round ends the loop. I write that check as >= rather than ==, so that it also covers a negative pageSize. Such a call gets no tasks today, because neither branch copies anything, and it still gets none.

It is tempting to drop startRead altogether and use the larger of start - begin and 0 for every segment. That gives the same answer as long as the keys arrive in ascending order without holes, which is probably how the index is built. This loop does not establish that itself, though, and a tidy-up should not start to lean on it. Keeping the flag costs one conditional and preserves the present rule exactly: skipping applies only before the first hit, and so does the offset.

One effect goes slightly beyond shape. At present openRead runs for every segment of positive length before the loop decides whether that segment precedes the page, and then runs again for the first segment that does count. I move the decision ahead of the single openRead. The call takes an explicit index and position, and selected ids are already resolved by opening a segment directly, so passing over earlier segments should not disturb later reads.

That does alter one failure case. If opening an earlier, irrelevant segment throws today, control jumps to the catch, which prints the exception, and the page ends up without its tasks. Afterwards that segment is never opened, so the page can still be filled. I consider this acceptable, and the task allows for it. An exception from a segment that does belong to the page still reaches the same catch, with whatever has been copied by then left in the list.

To check the plain read, take segments keyed 1, 11 and 21 with lengths 10, 10 and 5, and ask for page 2 of size 15. Today start becomes 16. Key 1 is opened and skipped because 10 is below 16, key 11 is opened twice and copied from index 5, and key 21 is added whole, giving tasks 16 to 25 after four opens. Under the new loop the offset is 15, start is again 16, key 1 is skipped unopened, and the same ten tasks come back after two opens.

Page 1 of size 15 over the same segments exercises the other limit. Today ten tasks come from key 1, then 10 + 10 exceeds 15, so the gap of 5 is copied and the loop breaks. With the single loop, key 11 starts at index 0 and copying stops when the list holds 15 tasks. The round for key 21 then ends at the size check before anything is opened. Both give tasks 1 to 15.

In readFilterTasks a match is handled in two branches that both record the id and raise count; the only real difference is whether the task itself joins the page. I leave only that step under the condition. The assignments of null to task go as well. They clear nothing but the loop variable, while the batch goes on holding the object, so they free no memory and merely suggest that they do.

For instance, let ids 0, 3, 4 and 7 match, with page 2 of size 2. The start is 2, so the first two matches are only recorded, and the tasks with ids 4 and 7 join the page. All four ids are recorded and count ends at 4, both before and after. With a pageSize of 0 or less, every match joins the list, as it does now. The server's task service reads failed tasks through this method, so its page contents and the ids recorded alongside them must not move.

When selected ids are resolved, the segment is fetched from directoryMap by key for its length, its index and its position separately. I fetch it once and use it for all three, and do the same in the page loop. The bounds stay begin <= id and id < begin + length. Id 12 becomes 13, falls in a segment keyed 11 with length 5, and still asks getPosition for offset 2. Redo and analysis code depends on these positions through traverseTask, so the matching itself is not something to be clever about.

A test should pin down the joins rather than the shape of the code: a page that starts in the middle of a segment, one that ends in the middle of the next, one that runs past the last task, and a segment of length 0 in between. For filtered reads it should compare the tasks, the recorded ids and the total for a middle page and for a pageSize of 0. For selected ids, the first and last task of a segment are the useful cases, since that is where an off-by-one would show.

@@ -93,17 +93,14 @@
         taskIdList.clear();
         List<StorageTask> taskList = new ArrayList<StorageTask>();
 
-        int start = 1;
+        // Segment keys are 1-based, so the 0-based page offset is moved up by one.
+        int start = pageStart(curPage, pageSize) + 1;
 
         boolean startRead = false;
         DirectoryFileQueue<StorageTask> fileQueue = null;
 
         buildIndex();
 
-        if(curPage > 1){
-            start = (int) (start + (curPage-1) * pageSize);
-        }
-
         if(start > total)
             return taskList;
 
@@ -111,56 +108,33 @@
 
             fileQueue = new DirectoryFileQueue<StorageTask>(taskFilePath);
 
-            for(int pair : directoryMap.keySet()){
-
-                if(taskList.size()==pageSize)
+            for(int begin : directoryMap.keySet()){
+
+                if(taskList.size() >= pageSize)
                     break;
 
-                if(directoryMap.get(pair).getLength() <= 0){
+                TaskDirectory directory = directoryMap.get(begin);
+                if(directory.getLength() <= 0){
                     continue;
                 }
 
-                fileQueue.openRead(directoryMap.get(pair).getIndex(), directoryMap.get(pair).getPosition());
-                int begin = pair;
-
-                if(!startRead){
-                    TaskDirectory directory = directoryMap.get(pair);
-                    // Skips segments ending before start: key 1 with length 10 covers tasks 1 to
-                    // 10, so start 21 passes it by.
-                    if(begin + directory.getLength() - 1 < start) continue;
-
-                    fileQueue.openRead(directory.getIndex(), directory.getPosition());
-
-                    //读到空或找到
-                    List<StorageTask> tasks = fileQueue.takeList();
-
-                    // Offset into the first batch: with key 11 and start 21, copying begins at
-                    // index 10.
-                    for (int i =(start- begin); i< tasks.size(); i++){
-                        if(taskList.size() >= pageSize) break;
-                        taskList.add(tasks.get(i));
-
-                    }
-                    startRead = true;
-                    tasks.clear();
-
-                }else{
-                    List<StorageTask> tasks = fileQueue.takeList();
-                    if(tasks.size()+ taskList.size() <= pageSize){
-                        taskList.addAll(tasks);
-                        tasks.clear();
-                    }else{
-                        // Copies only what the page still lacks, e.g. 3 when 7 of 10 are filled,
-                        // then stops since the page is full.
-                        long gap = pageSize - taskList.size();
-                        for (int i=0; i < gap; i++){
-                            taskList.add(tasks.get(i));
-                        }
-                        tasks.clear();
-                        break;
-                    }
-
-                }
+                // Skips segments ending before start: key 1 with length 10 covers tasks 1 to
+                // 10, so start 21 passes it by.
+                if(!startRead && begin + directory.getLength() - 1 < start) continue;
+
+                fileQueue.openRead(directory.getIndex(), directory.getPosition());
+
+                //读到空或找到
+                List<StorageTask> tasks = fileQueue.takeList();
+
+                // Offset into the first batch: with key 11 and start 21, copying begins at
+                // index 10. Later batches are copied from their first task.
+                int from = startRead ? 0 : start - begin;
+                for (int i = from; i < tasks.size() && taskList.size() < pageSize; i++){
+                    taskList.add(tasks.get(i));
+                }
+                startRead = true;
+                tasks.clear();
             }
 
         } catch (Exception e) {
@@ -182,11 +156,7 @@
         taskIdList.clear();
 
         List<StorageTask> taskList = new ArrayList<StorageTask>();
-        int start = 0;
-
-        if(curPage > 1){
-            start = (int) (start + (curPage-1)*pageSize);
-        }
+        int start = pageStart(curPage, pageSize);
 
         // Compared with the unfiltered total from buildIndex, which the number of matches cannot
         // exceed.
@@ -216,15 +186,9 @@
 
                         if(pageSize <=0 || (count >= start && count < start + pageSize)){
                             taskList.add(task);
-                            taskIdList.add(id);
-                            count++;
-                        }else{
-                            task =null;
-                            taskIdList.add(id);
-                            count++;
                         }
-                    }else{
-                        task =null;
+                        taskIdList.add(id);
+                        count++;
                     }
 
                     // Stops before id would overflow, keeping the count so far as total.
@@ -247,6 +211,14 @@
         return taskList;
     }
 
+
+    /**
+     * Returns the 0-based offset of the first task on a page, e.g. page 3 of size 10 gives 20.
+     * Page 1 and anything below it start at 0.
+     */
+    private static int pageStart(long curPage, long pageSize){
+        return curPage > 1 ? (int) ((curPage-1) * pageSize) : 0;
+    }
 
     /**
      * Maps each 0-based id to the position of that single task. The id is made 1-based, the
@@ -265,12 +237,11 @@
 
             for(Integer id : selectedList){
                 id +=1;
-                for (Integer integer : directoryMap.keySet()) {
-                    int begin = integer;
-                    if (begin <= id && id < begin + directoryMap.get(begin).getLength()) {
-                        fileQueue.openRead(directoryMap.get(begin).getIndex(), directoryMap.get(begin).getPosition());
-                        int gap = id - begin;
-                        int[] position = fileQueue.getPosition(gap);
+                for (int begin : directoryMap.keySet()) {
+                    TaskDirectory directory = directoryMap.get(begin);
+                    if (begin <= id && id < begin + directory.getLength()) {
+                        fileQueue.openRead(directory.getIndex(), directory.getPosition());
+                        int[] position = fileQueue.getPosition(id - begin);
 
                         fileQueue.dispose();
 
